On the brand page, the loading spinner goes away when the brand request fails with a network error. It stays up forever when the server answers with an unsuccessful response, or when the request cannot be started. The unsuccessful response also never refreshes the advert banners. Whenever no brands can be loaded, the page should stop loading and still offer its banners, so that users are not left waiting.

The brand request can end without brands in three ways, and the present code treats each differently. In `onErrorResponse` it calls `updateAdvertView()` and sets `mLoading` to `View.GONE`. When `doGetBrands` returns false, `getBrandList` calls `updateAdvertView()` but never touches `mLoading`. When a response arrives and `JsonParserUtil.isSuccess(response)` is false, `onResponse` simply returns, so neither step happens. The cause is that the closing steps are written out in one branch, half copied into another and forgotten in the third.

For the user all three cases mean the same thing: there will be no brands on this visit. So I want one private method, `showPageWithoutBrands()`, that refreshes the adverts and hides the spinner, called from all three places. I could paste the missing statements into the two incomplete branches instead, but that repetition is how they drifted apart in the first place. Routing the unsuccessful response through `onErrorResponse` with a null error would also work. It would misrepresent what happened, though, and would break as soon as someone read the error there.

Take a response for which `isSuccess` returns false while the fragment is attached. At present `onResponse` passes the `isAdded()` check, enters the second condition and returns, with the spinner still showing and the banners not refreshed. With the new lines it refreshes the banners, sets `mLoading` to `View.GONE` and then returns, still before `parseBrands` runs. Now take `doGetBrands` returning false. At present `result` is false, the banners are refreshed and the spinner stays. Afterwards the same banner refresh happens and the spinner goes too. A false result probably means that no request was queued, so no later callback could be relied on to hide it.

A few cases need care. The detach check in `onResponse` stays ahead of the success check, so a late response to a detached fragment is still dropped without touching any view. The null check on `mLoading` moves into the shared method, which keeps `onErrorResponse` doing the same two things in the same order as today. When `doGetBrands` returns true, `getBrandList` does nothing more, so the spinner stays up while the request is running. I am not adding an error message or a retry, because the network failure path shows neither and the aim is only to make the three endings agree. The comments that describe the stuck spinner and the banner-only refresh have to change as well, since they would become false. The category adapter only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin down each ending separately: a false return from `doGetBrands`, an unsuccessful response while attached, and a Volley error should each leave the loading view gone and the adverts refreshed once. It should also check that an unsuccessful response after detach changes nothing, and that the spinner is still visible after a request has started but before any callback has arrived.

@@ -300,11 +300,22 @@
 
     private void getBrandList() {
 
-        // When doGetBrands returns false, the banners are refreshed right away, the same advert
-        // update that the response and error callbacks perform.
+        // When doGetBrands returns false, the page is finished right away, the same way as after a
+        // failed request.
         boolean result = APIRequest.doGetBrands(mAppContext, this, this);
         if (!result) {
-            updateAdvertView();
+            showPageWithoutBrands();
+        }
+    }
+
+    /**
+     * Ends loading when no brands can be shown: the banners are still refreshed and the spinner is
+     * hidden, but no brand rows or popular products are requested.
+     */
+    private void showPageWithoutBrands() {
+        updateAdvertView();
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
         }
     }
 
@@ -672,22 +683,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // When the brand request fails the banners are still shown and the spinner hidden, but no
-        // brand rows or popular products are requested.
-        updateAdvertView();
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        }
+        showPageWithoutBrands();
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // A response arriving after detach is dropped; an unsuccessful one also returns early and
-        // leaves the loading view showing.
+        // A response arriving after detach is dropped; an unsuccessful one carries no brands, so it
+        // ends the same way as a failed request.
         if (!isAdded()) {
             return;
         }
         if (!JsonParserUtil.isSuccess(response)) {
+            showPageWithoutBrands();
             return;
         }
         mBrandsArrayList = JsonParserUtil.parseBrands(response.optJSONArray("brands"));
